Exporting the event contents from the developer settings screen breaks down if the screen is recreated while the export runs, for example on rotation. The progress dialog can stay up for good, the success or failure toast comes from the old screen, and the export button is enabled again, so a second export of the same event can start on top of the first. Only one export should run at a time, and its result should reach whichever developer settings screen is in front when it ends, or the next one to open. That screen should then close the dialog and show the toast.

Today the save button calls copyEventDirectoryToExternalStorage, which builds a DeveloperExportSnapContentsAsynTask with the listener from getDevExportEventListener, shows a cancelable QMProgressDialogFragment under QMProgressDialogFragment.TAG and executes the task. The listener is an anonymous inner class, so it is tied to the activity instance that created it. Both of its callbacks post a runnable with runOnUiThread. The runnable looks up the dialog in that instance's support fragment manager, removes it with commitAllowingStateLoss, and shows a toast through ActivityUtility with that same instance as context.

That holds up only while the starting instance stays alive. On a configuration change the activity is destroyed and a new one is created. The fragment manager probably restores the progress dialog into the new instance, because QMProgressDialogFragment is an ordinary dialog fragment added under a tag. The new instance then runs bindContents. That enables saveDB again whenever a current event exists, and it knows nothing of the task still running. When the task ends, the callback still points at the destroyed instance. Its findFragmentByTag looks in the old fragment manager, not the one that holds the restored dialog, so the dialog the user sees is never removed. The toast uses a dead activity as context. Meanwhile the re-enabled button lets a second task start and copy the same directory while the first still writes it. The last risk exists even without rotation: the dialog is cancelable and cancelling does not stop the task, so a back press followed by another tap also starts a second export.

So I need two things. First, the running state of the export must outlive the activity instance. Second, the result must be handed to the instance that is in the foreground when it arrives, not to the one that started the export.

The code points to one obvious alternative: retain the listener across configuration changes and point it at the new activity. The listener is handed to the task's constructor, though, and I do not want to rely on anything in DeveloperExportSnapContentsAsynTask beyond the constructor and execute() that this screen already uses. A retained non-configuration instance would also cover rotation only, not the case where the user leaves the screen and opens it again while the export runs. I would rather keep a little static state on the screen itself, touched only on the main thread. A flag, sExportRunning, records that an export is in progress. A field, sResumedInstance, holds the instance that is currently between onResume and onPause. A Boolean, sPendingExportResult, keeps a result that arrived while no instance was resumed.

The listener can keep its shape. Its runOnUiThread calls still move the callbacks to the main thread, and the comment saying so stays true. Activity.runOnUiThread runs the runnable at once when called on the main thread and otherwise posts it to the main thread, even when the calling instance is already destroyed. Inside the runnables, instead of touching the fragment manager and toasting, the success path calls deliverExportResult(true) and the fail path calls deliverExportResult(false). That static method clears sExportRunning, because the export really has ended at that point. If an instance is resumed it calls showExportResult on that instance; otherwise it stores the result in sPendingExportResult.

showExportResult does what the old runnables did, but on the right instance. It finds the dialog by QMProgressDialogFragment.TAG in its own fragment manager, removes it with commitAllowingStateLoss, and keeps the existing comment about why. It then enables saveDB again according to a new field, mExportAvailable, and shows the same toast texts as before, "Snap content export success!" or "Snap content export Fail!". mExportAvailable is set in bindContents from whether QPMultiEventManagerImpl returned a quick event. That way, re-enabling after an export never enables a button that bindContents had disabled because no event was found. The comment there, about the task resolving the current event without a null check, still holds.

The resumed instance is tracked in onResume and onPause. onResume calls super, records this as sResumedInstance, and if a result is pending, clears it and shows it. onPause clears sResumedInstance only if it still points at this instance, then calls super. Holding the activity in a static field is safe here because the reference is dropped in onPause, well before onDestroy, so no destroyed activity is kept alive. Because results are shown only between onResume and onPause, the fragment transaction runs while the state is not saved. commitAllowingStateLoss stays as a harmless safety net. I declare both overrides public. This class already declares onCreate as public, so the base activity may have widened these methods, and public cannot narrow anything.

copyEventDirectoryToExternalStorage gains a guard at the top. If sExportRunning is set, it shows a short toast saying an export is already running and returns. Otherwise it builds the task as before, and only after that sets sExportRunning and disables saveDB, then shows the dialog and executes. Setting the flag after the constructor means that if the constructor throws, the flag is not left stuck on. bindContents now enables saveDB with !sExportRunning instead of true. A fresh instance created during an export therefore shows the button disabled, and showExportResult enables it again when the result arrives. The method's comment changes to say that the resumed screen removes the dialog and that no second export starts while one runs. The class comment gains a sentence on the one-at-a-time rule.

Example one: the user taps save and rotates the device, and the export succeeds after rotation. Today the old instance's runnable finds no dialog in its own fragment manager, the restored dialog in the new instance stays up, a toast is raised with a destroyed context, and the button in the new instance was enabled from the start. With the change, the new instance sets sResumedInstance in onResume and starts with saveDB disabled because sExportRunning is true. deliverExportResult(true) reaches it, the restored dialog is removed, the button comes back on, and "Snap content export success!" shows on the live screen.

Example two: the user cancels the dialog and taps save again at once. Today a second task starts. With the change, sExportRunning is still true, so the tap only shows "Snap content export already running" and no task is created. The button is disabled from the first tap anyway, so this path mostly matters for clicks already queued.

A less common case: the export fails while the user is on another screen. No instance is resumed, so false goes into sPendingExportResult and sExportRunning is cleared. The next time the developer settings open, bindContents enables the button, and onResume shows "Snap content export Fail!" and clears the pending value. So every result is reported once and only once. A result arriving in the short gap between onPause of the old instance and onResume of the new one during rotation takes the same path and shows on the new instance.

Nothing else in the class changes. The toggles, the log export buttons and the spinner are untouched. The toast texts for success and failure are the same strings. The screen is still opened by QMDeveloperTools with a plain intent. The existing Robolectric test builds it with setup(), which now also runs the new onResume. With no export in progress, that only records the instance.

A test should pin down that saveDB is disabled in a fresh instance while sExportRunning is true. It should check that a second call to copyEventDirectoryToExternalStorage during a running export does not start a task. It should check that a result delivered while the activity is paused is shown and the dialog removed after onResume, and that the button's enabled state afterwards follows mExportAvailable. Because the state is static, such tests must make sure each one ends with no export running, or they will leak into the next test.

@@ -25,7 +25,8 @@
 
 /**
  * Developer settings screen: per-event toggles kept in shared preferences, export of the current
- * event's contents, and log export.
+ * event's contents, and log export. Only one export runs at a time; its result is shown by the
+ * instance of this screen that is resumed when it ends, so it survives rotation.
  */
 public class QMDeveloperSettingsFragmentActivity extends QMActionBarFragmentActivity  {
 
@@ -43,6 +44,15 @@
     private Spinner mDatesSpinner;
     private Button saveDB;
 
+    /** True from the start of an export until it has ended. Main thread only. */
+    private static boolean sExportRunning;
+    /** Result of an export that ended while no instance of this screen was resumed, or null. */
+    private static Boolean sPendingExportResult;
+    /** The instance of this screen currently between onResume and onPause, or null. */
+    private static QMDeveloperSettingsFragmentActivity sResumedInstance;
+    /** Whether a current event was found, so the export button may be enabled. */
+    private boolean mExportAvailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,26 @@
         setupActivity();
         bindContents();
         styleViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sResumedInstance = this;
+        // An export that ended while no instance of this screen was resumed is reported now.
+        if (sPendingExportResult != null) {
+            boolean success = sPendingExportResult;
+            sPendingExportResult = null;
+            showExportResult(success);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (sResumedInstance == this) {
+            sResumedInstance = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -107,8 +137,10 @@
 		QPQuickEvent quickEvent = QPMultiEventManagerImpl.getInstance().getSnapEventByAppId(currentEventId);
 		// The export task resolves the current event without a null check, so the button is
 		// disabled when none is found.
+		mExportAvailable = quickEvent != null;
 		if(quickEvent!=null) {
-		    saveDB.setEnabled(true);
+		    // An export started by an earlier instance of this screen may still be running.
+		    saveDB.setEnabled(!sExportRunning);
 		    // Subtitle reads shortName-appId, e.g. Expo-12.
 		    TextUtility.setText(mSaveDBSubtitleText, quickEvent.getAppShortName() + "-" + quickEvent.getAppId());
 	
@@ -147,13 +179,19 @@
 
     /**
      * Shows a cancelable progress dialog under QMProgressDialogFragment.TAG, then starts the
-     * export. The listener later removes the dialog by that tag; cancelling the dialog does not
-     * stop the task.
+     * export. When it ends, the resumed instance of this screen removes the dialog by that tag;
+     * cancelling the dialog does not stop the task, and no second export starts while one runs.
      */
     public void copyEventDirectoryToExternalStorage() {
             
+            if (sExportRunning) {
+                ActivityUtility.showShortToastMessage(this, "Snap content export already running");
+                return;
+            }
             DeveloperExportSnapContentsAsynTask exportTask = new DeveloperExportSnapContentsAsynTask(
                     this, qpQuickEvent.getQPEventLocaleManager(), getDevExportEventListener());
+            sExportRunning = true;
+            saveDB.setEnabled(false);
             QMProgressDialogFragment progressDialog = QMProgressDialogFragment.newInstance("Copying Project Contents...");
 			progressDialog.setCancelable(true);
 	        launchDialog(progressDialog, QMProgressDialogFragment.TAG);
@@ -172,13 +210,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Fragment progressFrag = getSupportFragmentManager().findFragmentByTag(QMProgressDialogFragment.TAG);
-                        if(progressFrag != null){
-                            // commitAllowingStateLoss avoids an exception if the activity's state
-                            // was saved while the export ran.
-                            getSupportFragmentManager().beginTransaction().remove(progressFrag).commitAllowingStateLoss();
-                        }
-                        ActivityUtility.showShortToastMessage(QMDeveloperSettingsFragmentActivity.this, "Snap content export success!");
+                        // The instance that started the export may be gone by now (e.g. after a
+                        // rotation), so the result goes to the one that is resumed.
+                        deliverExportResult(true);
                     }
                 });                
             }
@@ -188,11 +222,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Fragment progressFrag = getSupportFragmentManager().findFragmentByTag(QMProgressDialogFragment.TAG);
-                        if(progressFrag != null){
-                            getSupportFragmentManager().beginTransaction().remove(progressFrag).commitAllowingStateLoss();
-                        }
-                        ActivityUtility.showShortToastMessage(QMDeveloperSettingsFragmentActivity.this, "Snap content export Fail!");
+                        deliverExportResult(false);
                     }
                 });                
             }
@@ -228,4 +258,33 @@
         return result;
     }
 
+    /**
+     * Ends the running export on the main thread. The result goes to whichever instance of this
+     * screen is resumed, which need not be the one that started the export; if none is, it is
+     * kept and shown by the next instance to resume.
+     */
+    private static void deliverExportResult(boolean success) {
+        sExportRunning = false;
+        if (sResumedInstance != null) {
+            sResumedInstance.showExportResult(success);
+        } else {
+            sPendingExportResult = success;
+        }
+    }
+
+    /**
+     * Removes the export progress dialog if this instance holds it (it is restored here after a
+     * rotation), lets the export button be used again and reports the result.
+     */
+    private void showExportResult(boolean success) {
+        Fragment progressFrag = getSupportFragmentManager().findFragmentByTag(QMProgressDialogFragment.TAG);
+        if(progressFrag != null){
+            // commitAllowingStateLoss avoids an exception if the activity's state
+            // was saved while the export ran.
+            getSupportFragmentManager().beginTransaction().remove(progressFrag).commitAllowingStateLoss();
+        }
+        saveDB.setEnabled(mExportAvailable);
+        ActivityUtility.showShortToastMessage(this, success ? "Snap content export success!" : "Snap content export Fail!");
+    }
+
 }
